The filter drawer only reads the host's search criteria once, when its view is first built. If the host hands it new criteria later, for example after a new keyword search or after switching to a category, the drawer keeps showing the old brands, the old category row and the old selections. The category picker also keeps searching with the old keyword. Confirming then mixes stale picks with the new search. Passing new criteria to a drawer that is already on screen should start it over: clear the picks, close the category picker and load the lists that match the new criteria. Late answers for the old criteria must not overwrite the new ones.

Today setArgumentData does one thing: it stores the SpecificSortInfo in mSpecificSortInfo. The class comment and the field comment both say it has to happen before onCreateView, because initDifferentData dereferences the field to choose what to load. With no cat_id it runs initCatIdData and initKeyWordBrandData. With a cat_id it hides relative_category and runs initCatBranData. That choice is made exactly once, inside onCreateView. The host creates the drawer with getFragment and calls setArgumentData right after, so the first load is fine. Nothing supports changing the criteria later.

If the host passes new criteria to a drawer whose view already exists, only the field changes. list_brand still holds the brands of the previous search, and selectBrandPosition still points into it. brandId, categrayId and isSelf keep the user's earlier picks, and the price fields keep their text. relative_category keeps whatever visibility the previous criteria gave it. fragmentCatIdList is created only on the first open of the picker, with FragmentCatIdList.getFragment(mSpecificSortInfo.getKeyword()), and later opens just show its container again. So the picker keeps searching with the first keyword for the life of the drawer.

The confirm handler makes this worse because it partly does read the new criteria. It takes cat_id from mSpecificSortInfo when relative_category is GONE, and from categrayId otherwise. Take a drawer opened for keyword "shoes". The category row is visible, the user taps the third brand, so brandId is that brand's id and selectBrandPosition is 2. Then the host passes criteria with cat_id "12". The row stays visible, so confirm sends categrayId, still null, instead of "12", and a brand id from the shoe search. The new criteria are ignored for the category and mixed with a stale brand.

What I want is simple to state. When setArgumentData is called and the view exists, the drawer behaves as if it had just been opened for those criteria. When the view does not exist yet, it only stores the value, exactly as now, so the host's current call right after getFragment changes nothing. To know whether the view exists I use the layout field. onCreateView assigns it. I add an onDestroyView override that sets it back to null, so a call that arrives between view destruction and re-creation only stores the criteria, and the next onCreateView loads for them.

The reload itself is put together from pieces the fragment already has, in a private method called from setArgumentData. It calls isShowCatFragment(false), which restores the form and the bottom buttons, sets the title back to "筛选" and clears isOpenCatFragment. If fragmentCatIdList exists, it removes it from the activity's support fragment manager with commitAllowingStateLoss, the same kind of transaction used to add it, and sets the field to null. The next tap on relative_category then builds a fresh picker with the new keyword through the existing first-open path. I considered keeping the picker and telling it the new keyword, but FragmentCatIdList offers no way to do that here, and rebuilding it uses only code that already exists.

Then it calls resetUI. That clears isSelf, brandId, categrayId, specId, both price fields, tv_category, tv_brand and selectBrandPosition, and unchecks every attribute value. resetUI is what the reset button does, so after new criteria the drawer is in the same state a user gets by pressing reset. In particular brandId and categrayId become empty strings rather than null, which confirm already handles after a reset. resetUI also sets isReset, which blanks the attribute headers, but their selected names are empty anyway.

resetUI deliberately leaves the loaded lists alone, so the reload empties list_brand itself and notifies brandGrisViewAdapter. That way no brand from the old search can be tapped while the new answer is pending. relative_category goes back to VISIBLE, which is probably its state in the layout when the drawer is first built. The cat_id branch of initDifferentData hides it again at once, and in the keyword branch the classification answer decides, as it does on first creation. The scroll view returns to the top, and initDifferentData runs against the new mSpecificSortInfo. I leave the brand grid's open state (isOpenBrand) and each attribute group's open flag as they are, like reset does. They are display preferences, not filters.

The subtler problem is timing. All three loaders fire a Volley request and write into shared state when the answer comes: initCatIdData sets relative_category, and the two brand loaders clear and refill list_brand and toggle relative_brand and tv_brand_line. Suppose a keyword request is still in flight when criteria with cat_id "12" arrive. The new cat_id request may answer first. Then the old keyword answer lands and puts the shoe brands back, and the old classification answer may set the category row VISIBLE even though the cat_id branch hid it. The clear before addAll stops duplicates but not this kind of overwrite.

I handle it with a generation counter, an int field called requestGeneration. Each loader copies it into a final local before calling ApiClient, and onResponse returns at once if the copy no longer equals the field. The reload increments the counter before anything else, so answers for the old criteria are dropped. onDestroyView increments it too, so answers meant for a destroyed view do not touch views that the next onCreateView replaces. Those will send their own requests anyway. A counter fits better than cancelling requests, because ApiClient only exposes the request_get_* calls used here and gives back no handle to cancel. A plain boolean would not be enough either, because two reloads can happen while requests from both are still pending.

Error callbacks stay empty, as today. An error for old criteria changes nothing either way. The checks run on the main thread, because Volley delivers callbacks there and setArgumentData is called from the host activity, so a plain int is enough and needs no synchronisation.

Walking through the first example with the new code: the drawer is open for keyword "shoes" at generation 0 with both keyword requests pending, and the user has picked brand position 2. The host passes cat_id "12". The generation becomes 1, the picker closes, the selections clear, list_brand empties and relative_category shows for a moment. Then initDifferentData hides it and requests brands for cat_id "12" at generation 1. The late shoe answers carry generation 0 and are ignored. The cat_id answer fills the grid. Confirm now sends cat_id "12", because the row is GONE, and an empty brand_id. Before, it sent a null cat_id and the old brand id.

Second example: keyword "a" and then keyword "b" with no cat_id. Both go down the keyword branch. Before, the picker kept searching for "a" forever. Now the old picker is removed, and the first tap on the category row builds a picker for "b". The classification answer for "b" decides whether the row shows, and the answer for "a" is dropped if it arrives late.

Besides the code, I have to update the comments that this makes false or incomplete. The class header says setArgumentData must come before view creation, and it should add that the host may call it again afterwards. The field comment on mSpecificSortInfo should add the same. setArgumentData gets a doc comment describing both cases. initCatIdData and initKeyWordBrandData each get a short note on why they drop stale answers.

A test should pin down four things. A call before onCreateView only stores and loads nothing. A second call after the view exists clears brandId, the price text, selectBrandPosition and the attribute checks, and issues requests for the new criteria. A brand answer delivered after a newer call leaves list_brand and the section visibility untouched. After the second call, opening the category row creates a new picker with the new keyword.

@@ -3,7 +3,9 @@
  * a category picker shown as a child fragment, a brand grid and expandable attribute groups, and
  * hands the chosen filters back to the hosting DetailClassificationActivity. The host creates it
  * with getFragment and must call setArgumentData before the view is created, because onCreateView
- * reads the stored criteria to decide which lists to load. Results from ApiClient fill list_brand
+ * reads the stored criteria to decide which lists to load. The host may call setArgumentData again
+ * once the view exists; the drawer then clears its selections and loads its lists for the new
+ * criteria, ignoring answers still pending for the old ones. Results from ApiClient fill list_brand
  * and toggle the visibility of the category and brand sections. The click handlers and adapters
  * share the selection fields (brandId, categrayId, selectBrandPosition, isReset and the check
  * flags inside list_attribute), and the confirm button reads them to build a new SpecificSortInfo.
@@ -91,9 +93,15 @@
     public boolean isOpenCatFragment;
     /**
      * Criteria from the host, held only in this field, not in the fragment's arguments Bundle;
-     * initDifferentData dereferences it, so it must be set before onCreateView.
+     * initDifferentData dereferences it, so it must be set before onCreateView. Setting it again
+     * while the view exists makes the drawer start over for the new criteria.
      */
     private SpecificSortInfo mSpecificSortInfo;
+    /**
+     * Bumped whenever the criteria are replaced on a live view or the view is destroyed; each
+     * loader remembers the value it started with and drops its answer if the value has moved on.
+     */
+    private int requestGeneration;
     private ScrollView scroll_view;
     private View layout;
     private RelativeLayout relative_fragment_catid;
@@ -120,8 +128,40 @@
         return fragmentDrawerLayout;
     }
 
+    /**
+     * Stores the criteria the drawer filters against. Before the view exists this only keeps them
+     * for onCreateView. Once the view exists, the host can call it again with new criteria, for
+     * example after a new keyword search, and the drawer starts over for them: all selections are
+     * cleared as by the reset button, the category picker is closed and dropped so that it is
+     * rebuilt for the new keyword, and the category row and brand grid are loaded again.
+     */
     public void setArgumentData(SpecificSortInfo specificSortInfo){
         mSpecificSortInfo = specificSortInfo;
+        if(layout != null){
+            reloadForNewCriteria();
+        }
+    }
+
+    private void reloadForNewCriteria(){
+        // Answers still on their way for the old criteria are ignored from here on.
+        requestGeneration++;
+        isShowCatFragment(false);
+        // The picker was built with the old keyword; dropping it lets the next open create a new
+        // one through the first-open path of isShowCatFragment.
+        if(fragmentCatIdList != null){
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(fragmentCatIdList);
+            transaction.commitAllowingStateLoss();
+            fragmentCatIdList = null;
+        }
+        resetUI();
+        // resetUI keeps the loaded brands, so they are emptied here until the new answer arrives.
+        list_brand.clear();
+        brandGrisViewAdapter.notifyDataSetChanged();
+        relative_category.setVisibility(View.VISIBLE);
+        scroll_view.scrollTo(0,0);
+        initDifferentData();
     }
 
     @Override
@@ -133,6 +173,15 @@
         setUI();
         initDifferentData();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to reload; the next onCreateView loads for whatever
+        // criteria are stored by then, and answers meant for the old view are dropped.
+        layout = null;
+        requestGeneration++;
     }
 
     private void initUI(){
@@ -197,9 +246,15 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("keyword",mSpecificSortInfo.getKeyword());
         String info = new Gson().toJson(jsonObject);
+        final int generation = requestGeneration;
         ApiClient.request_get_classification_data(mContext, info, new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                // An answer for criteria that have since been replaced must not change the
+                // visibility chosen for the current ones.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // Only the size of the returned list is used here, to show or hide the category
                 // row; FragmentCatIdList loads the entries itself when the picker opens.
                 CatIdListData catIdListData = GsonUtils.parseJSON(json,CatIdListData.class);
@@ -221,9 +276,15 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("keyword",mSpecificSortInfo.getKeyword());
         String info = new Gson().toJson(jsonObject);
+        final int generation = requestGeneration;
         ApiClient.request_get_keyword_brand_data(mContext, info, new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                // An answer for criteria that have since been replaced would put stale brands
+                // back into the grid, so it is dropped.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // Clearing before addAll stops a repeated response from duplicating brands in the
                 // grid.
                 list_brand.clear();
@@ -256,9 +317,13 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cat_id",mSpecificSortInfo.getCat_id());
         String info = new Gson().toJson(jsonObject);
+        final int generation = requestGeneration;
         ApiClient.request_get_cat_brand_data(mContext, info, new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 list_brand.clear();
                 BrandData brandData = GsonUtils.parseJSON(json,BrandData.class);
                 list_brand.addAll(brandData.getBrands());
